Tapping an icon hides its label bubble, but only until that item is bound again. A scroll or a data refresh brings it back, even though the click time may already be stored. Users keep seeing a badge they have dealt with.

A bubble that was tapped should stay hidden through rebinding and refreshes. It should also stay hidden in a freshly created list whenever a stored click covers the label. It should return when the product gets a label that begins after the last click. What a click stores, and when, must stay as it is.

The click listener set in bindDetailViewHolder checks whether the bubble is visible, sets it to GONE and then delegates. That is the only trace the adapter itself keeps of the tap, and it lives in a view. The next bind calls holder.bindData, which shows the bubble for any bean with a non-empty label list. The dismissal therefore lasts exactly as long as the holder is left alone, and the comment above the listener says as much.

The odd part is that the information needed already exists. saveClickTimeToDB keeps a ProductClickEntity per product id with a click time, and it refreshes that time only when it is earlier than the label's begin time. That comparison defines whether a label counts as clicked: a stored time at or after the begin time covers the label, an earlier one does not. The save path loads the row only to decide whether to write, and nothing in it reaches the bubble.

A concrete case: a bean with id 42 has a first label that begins at 200, and its row holds a click time of 300. Today binding that bean makes the bubble VISIBLE, and so does every later bind, whatever the row says. With the new code the time 300 is in the adapter's map once the read has finished, 300 is not below 200, and the bubble goes to GONE. If the product later carries a label that begins at 400, 300 is below 400 and the bubble shows again, which is right because that label is new.

I keep the known click times in a map from product id to time, owned by the adapter and touched only on the main thread. The tap listener writes the current time into it at the moment it hides the bubble, so a rebind straight after the tap already gets the right answer without waiting for the database. Keying by id rather than by position matters, because a refresh can reorder the beans.

Memory alone is not enough. IconsViewHolder builds its own IconsAdapter and then calls setModuleInfo and setData, so a new holder starts with an empty map. For that reason setData also starts a read of the stored times for the beans it has just taken. The list is capped at ten, so this is at most ten loads by primary key, and beans without an id or a first label are skipped.

The simplest alternative is to load the row inside bindDetailViewHolder. I reject it because binding happens on the main thread during scrolling, and a database read per bind is the wrong cost there. Another option is to strip the label from the bean after a tap. That mutates data the caller owns, and it would make saveClickTimeToDB return early, since it needs the first label.

The read goes through the same chain of calls that the write uses today, which probably moves the work off the main thread. Since two tasks now need that chain, I pull it into one small helper that takes a Runnable, and do the same for fetching the DAO. The save logic gets flatter but keeps its rules: no row means an insert with the current time, the label's range, its name and the title; a non-null time before the begin time is refreshed; anything else is left untouched.

The result of the read comes back through a Handler on the main looper, so the map needs no locking. A read can finish after the user has tapped, carrying an older time than the tap. I merge by keeping the later of the two values, so a tap can never be undone by a slow read. Because entries are keyed by id, a result that belongs to a previous setData call is harmless too: it only adds facts about products, and the notification loop walks whatever list is current.

After merging, only the items whose bubble must go need attention. A plain notifyItemChanged would run the full bind and load the image again, which may restart an animation because bindData asks for autoplay. I send a payload instead and override the three-argument onBindViewHolder. With that payload it only hides the bubble; otherwise it passes to the superclass, which ends up in the ordinary bind.

I considered holding bubbles back until the read returns, so that a stale one never flashes. I prefer showing first and hiding afterwards: new labels then appear as promptly as they do now, and a read that yields nothing does not suppress a badge. The cost is that a previously clicked bubble may be visible briefly the first time a fresh adapter displays it.

Some cases stay deliberately modest. A bean with a null id has no key, so its bubble hides on tap and returns on the next bind, as today. A row whose click time is null says nothing about a click, so it is ignored on reading, and the save path still leaves it alone. A label without a begin time counts as covered by any known click. If a label begins later than the device's current time, a tap does not cover it and the bubble comes back on rebinding, consistent with the rule used for the row.

The tap is remembered in the listener itself, before getItemClickListener().onItemClick runs, so a replaced click handler also benefits while this adapter lives. I do not start writing rows on behalf of such a handler; whether a click is persisted remains the handler's decision. There is one small window left: a new adapter that reads just before an earlier tap has been written will miss it until its next setData. Sharing state between adapters to close that seems out of proportion.

bindData keeps its signature and still sets the bubble from the labels; the adapter hides it directly afterwards in the same bind, so nothing is drawn in between. Callers of setData and setModuleInfo pass the same arguments as before. The comments that describe the bubble and the refresh need to follow, because the one on the listener would otherwise be false.

Tests should pin down the behaviour at the bubble view. Bind a labelled bean, tap it, bind it again and expect GONE. With a row at 300 and a begin time of 200, expect GONE after the read is delivered; with begin times of 300 and 400, expect GONE and VISIBLE respectively, which fixes the boundary. A further case should tap while a read returning an older time is pending and expect the bubble to stay hidden. Finally, the stored rows need checking: insert on the first click, refresh from 100 when the label begins at 200, and no change from 300.

@@ -4,13 +4,17 @@
  * bindDetailViewHolder stores each bean and its position as view tags. The click handler reads
  * those tags back, reports the click through StatisticsUtil, opens the bean's link with
  * DeepLinkInterpreter when the context is an Activity, and records the click in a
- * ProductClickEntity row. The context, module name and list title are mutable fields that the
+ * ProductClickEntity row. Known click times are kept per product id, filled by taps and by a read
+ * of the stored rows after setData, and a bubble stays hidden while the last click covers its
+ * label. The context, module name and list title are mutable fields that the
  * owner sets before binding.
  */
 package com.heytap.store.common.adapter.childadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,16 @@
 import f.a.v.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconDetailViewHolder> {
+
+    /**
+     * Change payload for an item whose bubble has to go while its image and title stay as they are.
+     */
+    private static final Object PAYLOAD_BUBBLE = new Object();
 
     /**
      * Default handler, used unless setOnItemClickListener replaces it; it relies on both tags that
@@ -99,6 +110,12 @@
     private String listTitle = null;
     private String moduleName = "";
     private String adPosition = "";
+    /**
+     * Latest known click time per product id. Only the main thread reads or writes it; stored
+     * times arrive through mainHandler.
+     */
+    private final Map<Long, Long> clickTimes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IconsAdapter(Context context) {
         super();
@@ -134,7 +151,9 @@
 
     /**
      * list must be non-null because its size is read directly; a list of 14 beans keeps beans 0 to
-     * 9, and a list of 6 keeps all 6, before the whole view is refreshed.
+     * 9, and a list of 6 keeps all 6, before the whole view is refreshed. The stored click times
+     * of these beans are then read, and bubbles that were already clicked are hidden when the
+     * read returns.
      */
     public final void setData(
         List<? extends ProductInfosBean> list,
@@ -148,6 +167,7 @@
         }
         this.listTitle = listTitle;
         notifyDataSetChanged();
+        loadClickTimes();
     }
 
     @Override
@@ -182,6 +202,25 @@
         bindDetailViewHolder(holder, position);
     }
 
+    /**
+     * With the bubble payload only the bubble is touched, so the image is not loaded again; any
+     * other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        IconDetailViewHolder holder,
+        int position,
+        List<Object> payloads
+    ) {
+        if (!payloads.contains(PAYLOAD_BUBBLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!NullObjectUtil.isNullOrEmptyOrIndexOut(iconsList, position)) {
+            hideClickedBubble(holder, iconsList.get(position));
+        }
+    }
+
     public void bindDetailViewHolder(
         IconDetailViewHolder holder,
         int position
@@ -191,13 +230,15 @@
         if (!NullObjectUtil.isNullOrEmptyOrIndexOut(iconsList, position)) {
             ProductInfosBean iconDetail = iconsList.get(position);
             holder.bindData(iconDetail, listTitle);
+            hideClickedBubble(holder, iconDetail);
             holder.itemView.setTag(R.id.key_tag_content, iconDetail);
             holder.itemView.setTag(R.id.key_tag_position, position);
-            // Clicking hides a visible label bubble before delegating, so the bubble stays hidden
-            // until the holder is bound again.
+            // Clicking hides a visible label bubble before delegating and remembers the time, so
+            // later binds keep the bubble hidden until a label begins after this click.
             holder.itemView.setOnClickListener(view -> {
                 if (holder.getBubbleView().getVisibility() == View.VISIBLE) {
                     holder.getBubbleView().setVisibility(View.GONE);
+                    rememberClickTime(iconDetail.getId(), System.currentTimeMillis());
                 }
                 getItemClickListener().onItemClick(view);
             });
@@ -209,59 +250,158 @@
      * a null or empty label list returns at once.
      */
     private void saveClickTimeToDB(ProductInfosBean iconDetail) {
+        ProductLabelsBean label = getFirstLabel(iconDetail);
+        if (label == null) {
+            return;
+        }
+        Long iconId = iconDetail.getId();
+        if (iconId == null) {
+            return;
+        }
+        long contentId = iconId;
+        runDbTask(() -> {
+            AbstractDao productClickEntityDao = getProductClickEntityDao();
+            if (productClickEntityDao == null) {
+                return;
+            }
+            ProductClickEntity entity = (ProductClickEntity) productClickEntityDao.load(contentId);
+            if (entity == null) {
+                // The first click on this id creates the row with the current time plus the
+                // label's time range, its name and the bean's title.
+                productClickEntityDao.insert(
+                    new ProductClickEntity(
+                        contentId,
+                        System.currentTimeMillis(),
+                        label.getBeginAt(),
+                        label.getEndAt(),
+                        label.getName(),
+                        iconDetail.getTitle()
+                    )
+                );
+            } else if (entity.getClikdTime() != null && entity.getClikdTime() < label.getBeginAt()) {
+                // Refreshes the stored click time only when it predates the label's begin time:
+                // stored 100 with beginAt 200 becomes the current time, while stored 300 stays
+                // unchanged, as does a null stored time.
+                entity.setClikdTime(System.currentTimeMillis());
+                productClickEntityDao.update(entity);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored click times of the current beans and hands them to the main thread. Beans
+     * without an id or a first label have no bubble to settle and are skipped.
+     */
+    private void loadClickTimes() {
+        List<Long> iconIds = new ArrayList<>();
+        for (ProductInfosBean iconDetail : iconsList) {
+            Long iconId = getFirstLabel(iconDetail) != null ? iconDetail.getId() : null;
+            if (iconId != null) {
+                iconIds.add(iconId);
+            }
+        }
+        if (iconIds.isEmpty()) {
+            return;
+        }
+        runDbTask(() -> {
+            AbstractDao productClickEntityDao = getProductClickEntityDao();
+            if (productClickEntityDao == null) {
+                return;
+            }
+            Map<Long, Long> storedTimes = new HashMap<>();
+            for (Long iconId : iconIds) {
+                ProductClickEntity entity = (ProductClickEntity) productClickEntityDao.load(iconId);
+                if (entity != null && entity.getClikdTime() != null) {
+                    storedTimes.put(iconId, entity.getClikdTime());
+                }
+            }
+            mainHandler.post(() -> applyClickTimes(storedTimes));
+        });
+    }
+
+    /**
+     * The list may have changed since the read began; times are matched by product id, so a late
+     * result is still correct for whatever is shown now.
+     */
+    private void applyClickTimes(Map<Long, Long> storedTimes) {
+        for (Map.Entry<Long, Long> stored : storedTimes.entrySet()) {
+            rememberClickTime(stored.getKey(), stored.getValue());
+        }
+        for (int i = 0; i < iconsList.size(); i++) {
+            if (isLabelClicked(iconsList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BUBBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the later time, so a slow read cannot undo a tap made in the meantime. A bean without
+     * an id cannot be remembered.
+     */
+    private void rememberClickTime(Long iconId, long clickTime) {
+        if (iconId == null) {
+            return;
+        }
+        Long knownTime = clickTimes.get(iconId);
+        if (knownTime == null || knownTime < clickTime) {
+            clickTimes.put(iconId, clickTime);
+        }
+    }
+
+    private void hideClickedBubble(IconDetailViewHolder holder, ProductInfosBean iconDetail) {
+        if (isLabelClicked(iconDetail)) {
+            holder.getBubbleView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as the stored row: a click at 300 covers a label that begins at 200 or 300, but
+     * not one that begins at 400.
+     */
+    private boolean isLabelClicked(ProductInfosBean iconDetail) {
+        ProductLabelsBean label = getFirstLabel(iconDetail);
+        if (label == null) {
+            return false;
+        }
+        Long clickTime = clickTimes.get(iconDetail.getId());
+        if (clickTime == null) {
+            return false;
+        }
+        Long beginAt = label.getBeginAt();
+        return beginAt == null || clickTime >= beginAt;
+    }
+
+    /**
+     * Only the first label matters for the bubble and the click row; any further labels are
+     * ignored.
+     */
+    private static ProductLabelsBean getFirstLabel(ProductInfosBean iconDetail) {
         if (iconDetail == null || iconDetail.getLabels() == null || iconDetail.getLabels().size() <= 0) {
-            return;
-        }
-        Long iconId = iconDetail.getId();
-        if (iconId != null) {
-            long contentId = iconId;
-            // Only the first label's begin time, end time and name are used; any further labels
-            // are ignored.
-            ProductLabelsBean label = iconDetail.getLabels().get(0);
-
-            if (label != null) {
-                h_2.c(
-                    new j_2<Object>() {
-                        @Override
-                        public void subscribe(i_2<Object> emitter) {
-                            // The DAO comes from the context returned by ContextGetter, not from
-                            // the adapter's context field.
-                            DaoSession daoSession = DaoManager.getDaoSession(ContextGetter.getContext());
-                            AbstractDao productClickEntityDao = daoSession.getProductClickEntityDao();
-
-                            if (productClickEntityDao != null) {
-                                ProductClickEntity entity = (ProductClickEntity) productClickEntityDao.load(contentId);
-                                if (entity != null) {
-                                    // Refreshes the stored click time only when it predates the
-                                    // label's begin time: stored 100 with beginAt 200 becomes the
-                                    // current time, while stored 300 stays unchanged, as does a
-                                    // null stored time.
-                                    if (entity.getClikdTime() != null && entity.getClikdTime() < label.getBeginAt()) {
-                                        entity.setClikdTime(System.currentTimeMillis());
-                                        productClickEntityDao.update(entity);
-                                    }
-                                } else {
-                                    // The first click on this id creates the row with the current
-                                    // time plus the label's time range, its name and the bean's
-                                    // title.
-                                    productClickEntityDao.insert(
-                                        new ProductClickEntity(
-                                            contentId,
-                                            System.currentTimeMillis(),
-                                            label.getBeginAt(),
-                                            label.getEndAt(),
-                                            label.getName(),
-                                            iconDetail.getTitle()
-                                        )
-                                    );
-                                }
-                            }
-                        }
-                    }
-                ).v(a.b())
-                    .r();
-            }
-        }
+            return null;
+        }
+        return iconDetail.getLabels().get(0);
+    }
+
+    private static AbstractDao getProductClickEntityDao() {
+        // The DAO comes from the context returned by ContextGetter, not from the adapter's
+        // context field.
+        DaoSession daoSession = DaoManager.getDaoSession(ContextGetter.getContext());
+        return daoSession.getProductClickEntityDao();
+    }
+
+    /**
+     * Reads and writes of click rows share this one way of being scheduled.
+     */
+    private static void runDbTask(Runnable task) {
+        h_2.c(
+            new j_2<Object>() {
+                @Override
+                public void subscribe(i_2<Object> emitter) {
+                    task.run();
+                }
+            }
+        ).v(a.b())
+            .r();
     }
 
     /**
@@ -314,7 +454,8 @@
             }
             List<ProductLabelsBean> labels = iconDetail.getLabels();
             // The bubble shows the first label's name, and is hidden when the bean has no labels,
-            // so a recycled holder does not keep an old bubble.
+            // so a recycled holder does not keep an old bubble. The adapter hides it afterwards
+            // when the label was already clicked.
             if (labels != null && !labels.isEmpty()) {
                 bubbleView.setText(iconDetail.getLabels().get(0).getName());
                 bubbleView.setVisibility(View.VISIBLE);
